When the first boss dies, the battleship and its double escort arrive with no word to the player. The objective still reads "DEFEND THE WALL". The second wave should get a short navigator warning and an objective that points at the new boss.

The mission script in checkConditionsForEvents guards each step with a one-shot flag. The wave 2 block runs once, on the first call after bossEntity1.getIsDead() becomes true. It sets wave2, spawns the sv_battleship, makes it bossEntity2, turns on show_boss2_health and calls spawnEscort twice. The intro and the ending both queue Dialogue entries on dialogueList, but this middle beat queues nothing. The objective set in the intro block stays unchanged, so the hardest fight of the mission starts silently.

I want to use the mechanisms the file already has. A private dialogue method in the style of dialogue_Intro and dialogue_Last builds Dialogue objects with portrait_navigator and appends them to dialogueList. The wave 2 block then calls it next to show_boss2_health. The same block also sets show_objective and currentObjective, the way the intro block does. I considered a timer-delayed announcement like the waitTimer used for the ending. It would add another flag and timer for no real gain, because the boss is steered in from row mapBuffer+28 and takes a while to reach the line at mapBuffer+20 anyway.

Edge cases:
- The outro waits for dialogueList to empty before making the player invulnerable. If the player clears wave 2 very quickly, the warning lines must be consumed first. That only delays the outro and cannot block it.
- The last-dialogue block already sets show_objective to false, so the new objective text is hidden at the end as before.
- On a restart, resetMissionBooleans sets introDialogue back to true. The intro block then restores "DEFEND THE WALL". Because wave2 is false again, the warning fires again when the first boss falls.

A test should pin down a few things. The warning is queued exactly once, on the call where wave 2 spawns. It is not queued while the cruiser is alive. It is queued again after a reset.

Example: on a call where bossEntity1 is dead and wave2 is false, the present code spawns the battleship and eight escorts. It shows the second health bar and leaves currentObjective as "DEFEND THE WALL" with dialogueList untouched. With the change, the same call also appends three navigator lines and sets currentObjective to "DESTROY THE BATTLESHIP" with show_objective true. On a call where the cruiser is still alive, both versions do nothing in that block.

@@ -57,6 +57,18 @@
 		dialogueList.add(dialogue2);
 	}
 	
+	private void dialogue_Wave2()
+	{
+		// Queued once when the wave 2 battleship spawns, so the player is warned before it reaches
+		// the wall.
+		Dialogue dialogue1 = new Dialogue(map, gameContext, "portrait_navigator", "The cruiser is down, but something bigger is coming in behind it!");
+		dialogueList.add(dialogue1);
+		Dialogue dialogue2 = new Dialogue(map, gameContext, "portrait_navigator", "It's a battleship sir, with twice the escort.");
+		dialogueList.add(dialogue2);
+		Dialogue dialogue3 = new Dialogue(map, gameContext, "portrait_navigator", "If it reaches the wall we're finished!");
+		dialogueList.add(dialogue3);
+	}
+	
 	private void dialogue_Last()
 	{
 		Dialogue dialogue1 = new Dialogue(map, gameContext, "portrait_navigator", "I can't believe we held them off!");
@@ -328,6 +340,10 @@
 				wave2Boss2 = spawnBShip(new GridPoint(mapBuffer + 10, mapBuffer+28), player);
 				bossEntity2 = wave2Boss2;
 				show_boss2_health = true;
+				// Warn the player and point the objective at the new boss.
+				dialogue_Wave2();
+				show_objective = true;
+				currentObjective = "DESTROY THE BATTLESHIP";
 				spawnEscort(wave2Boss2);
 				// Called twice, so wave 2 gets eight escorts, with a second set placed on the same
 				// four cells as the first.
